The guest bind form sizes its fields and buttons once, when the screen is created, from the display as it is at that moment. If the screen changes shape while the form stays open, for example on a rotation or a window resize that the app handles itself, the form keeps the old sizes. In landscape-to-portrait the form can run off the screen, and the stretched background stays stretched. The form should follow the current display shape whenever the configuration changes, without rebuilding the screen or losing what the user has typed.

Today onCreate calls resetView exactly once. The comment above the call says so outright: sizes come from the display as it is during onCreate, and resetView is called only from there. resetView reads the display metrics. If the width is strictly greater than the height it calls landView, otherwise portView. Each of those computes every size and margin from the pixel count of the display and writes them into the views' layout params. Nothing in the class reacts to a later change of the display, so the layout is frozen at the orientation the screen was born in.

How much that matters depends on how the platform treats a configuration change for this screen. If the activity is rebuilt, the constructor runs again and re-points CometOptions.appActivity, regActivity and GuestBindActivity at a fresh instance. FacebookHelper.model().onCreate runs a second time, and resetView runs again with the new metrics. If the app declares that it handles orientation or size changes itself, nothing is rebuilt and only onConfigurationChanged is delivered. This class does not override that method, so the form stays as it was. Which of the two paths is taken depends on the manifest entry for this activity, which still has to be checked.

What I want is for the in-place path to be correct. Then handling rotation without recreation becomes a safe choice for this screen. That avoids re-running the constructor's static registrations and the Facebook helper's onCreate in the middle of a bind, and it keeps the half-filled fields exactly as they are.

Here is a concrete case under the present lines. The form opens on a 1920 by 1080 display. landView makes the form 1920*554/1008 = 1055 pixels wide and puts it 1920*270/1008 = 514 pixels from the left. The background goes to 1920 by 1440, because the height ratio 1080/2556 is smaller than the width ratio 1920/3408 and the larger one wins. Now the device turns to 1080 by 1920 and the change is delivered in place. Nothing is recomputed, so the form keeps its 514-pixel left margin and 1055-pixel width on a display only 1080 pixels wide. Nearly half of the form, including most of the sign-up button on its right side, lies off screen.

Under the new lines the same rotation reaches onConfigurationChanged, which calls resetView. The metrics are now 1080 wide and 1920 tall, so portView runs. The form becomes 1080*554/720 = 831 wide with a left margin of 1080*14/720 = 21, and the text size becomes 1080*18/720 = 27 pixels. Rotating back to 1920 by 1080 gives exactly the landscape values above again, because landView derives everything from the metrics.

Re-running resetView is not quite enough on its own, because landView and portView are not symmetric. landView rewrites the width and height of imageViewBack. portView never touches the background and relies on it still having its layout size. That reliance holds when portView runs first, but not after landView has stretched the image. Without a fix, a landscape-to-portrait change would leave the background at 1920 by 1440 behind a portrait form.

So onCreate keeps the background's original layout params width and height before resetView ever runs. portView then writes them back. These values may be match_parent or wrap_content constants rather than pixel counts. Storing and restoring the raw ints preserves whichever one the layout declared, so portView now truly leaves the background at its layout size rather than at whatever size it was last given.

Everything else that landView and portView write is the same set of params in both branches. That covers the widths and heights of RegsignUpBtn, CancelBtn, RegForm and the two text fields, both text sizes, and the left, top and right margins they set. Each branch fully overwrites what the other left behind, and the background is the only leftover that needs restoring.

Changing layout params on views that are already laid out does not by itself trigger a new layout pass. In onCreate that never mattered because the first pass had not happened yet. From onConfigurationChanged it does matter, so resetView ends by asking mainLayout for a new layout. Doing it there rather than only in the override keeps resetView correct for any caller. The request in onCreate is harmless, because the first layout pass is about to happen anyway.

I considered making onConfigurationChanged compare the old and new orientation and skip the work when the branch would not change. I decided against it. A window resize can change the pixel counts without changing which side is longer, and every size here is proportional to those pixel counts. Recomputing always is cheap, since it is a handful of multiplications and layout param writes, and it is always right.

I also considered moving all the sizing into onStart, next to the username handling. That would run it on every return to the screen. It would still miss a change delivered while the screen is in the foreground, which is exactly the case that is broken, so it does not solve the problem.

Some things are deliberately left alone. onStart is not re-run on a configuration change, so the old-game username lock and the logo are untouched, and the text already typed in RegeditUsername and RegeditPassword stays in the fields. The static lastClick throttle is not reset. The error-level size logging in landView will now fire on every landscape re-layout as well as at creation, which is acceptable for what is already diagnostic output. The callers are unaffected. CometPassport still starts the screen with a plain startActivity, and lastClick keeps its name and static type.

The comment in onCreate that says resetView is called only from there becomes false and has to change. The portView comment about the background should say that the layout size is restored, not merely left alone.

A test should start the screen in landscape and then deliver a portrait configuration to onConfigurationChanged with a portrait display. It should check that RegForm's width and left margin take the portrait values, 831 and 21 for 1080 by 1920, and that imageViewBack's params equal what the layout declared. A second case should go portrait, then landscape, then portrait, and confirm the background ends at its layout size again. A third case should check that text typed into both fields survives the change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,8 +63,15 @@
             }
         });
 
-        // Sizes come from the display as it is during onCreate, and resetView is called only from
-        // here.
+        // The background's layout size is kept before any resizing, so portView can put it back
+        // after landView has stretched it for a wider-than-tall display.
+        ImageView back = (ImageView)findView("imageViewBack", "id");
+        layoutBackWidth = back.getLayoutParams().width;
+        layoutBackHeight = back.getLayoutParams().height;
+
+        // Sizes come from the display as it is at the time of the call; resetView runs here and
+        // again from onConfigurationChanged whenever the configuration changes while this screen
+        // stays alive.
         resetView();
 
         // Runs after the content is set up; the methods below pass each later lifecycle event of
@@ -130,6 +138,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FacebookHelper.model().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Delivered instead of a rebuild when the activity handles the change itself, such as a
+     * rotation or window resize; the form is sized again for the new display shape, while the
+     * typed fields and everything onStart set up stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resetView();
     }
 
     /**
@@ -212,8 +231,17 @@
         return true;
     }
     /**
+     * Layout params width and height of imageViewBack as the layout declared them, read once in
+     * onCreate before landView can change them; they may be match or wrap constants as well as
+     * pixel counts.
+     */
+    private int layoutBackWidth = 0;
+    private int layoutBackHeight = 0;
+
+    /**
      * Only a display strictly wider than tall takes the landscape sizes; a square display takes
-     * the portrait branch.
+     * the portrait branch. Both branches overwrite the same sizes and margins, so calling this
+     * again after the display changes shape replaces the previous layout completely.
      */
     private void resetView(){
         DisplayMetrics metric = new DisplayMetrics();
@@ -226,6 +254,10 @@
         {
             portView();
         }
+
+        // Changed layout params on views that are already laid out take effect only after a
+        // new layout pass; before the first pass in onCreate this is harmless.
+        findView("mainLayout", "id").requestLayout();
     }
     private void landView(){
         // Every size here is display pixels times a design value divided by this 1008 by 756
@@ -307,8 +339,9 @@
     }
     private void  portView(){
         // Portrait scales from a 720 by 1184 reference by the same multiply-then-divide rule and
-        // leaves the background image at its layout size; at 1080 by 1920 the form is 1080*554/720
-        // = 831 wide and the text 1080*18/720 = 27 px.
+        // returns the background image to its layout size, undoing any stretch from an earlier
+        // landView; at 1080 by 1920 the form is 1080*554/720 = 831 wide and the text
+        // 1080*18/720 = 27 px.
         int default_width = 720;
         int default_height = 1184;
         DisplayMetrics metric = new DisplayMetrics();
@@ -318,6 +351,9 @@
         EditText RegeditPassword = (EditText)findView("RegeditPassword","id");
         EditText RegeditUsername = (EditText)findView("RegeditUsername","id");
         RelativeLayout RegForm = (RelativeLayout)findView("RegForm","id");
+        ImageView img = (ImageView)findView("imageViewBack", "id");
+        img.getLayoutParams().width = layoutBackWidth;
+        img.getLayoutParams().height = layoutBackHeight;
         int formLeft = metric.widthPixels*14/default_width;
         int btntop = metric.heightPixels * 245/default_height;
         int btnright = metric.widthPixels * 24/default_width;
